When a video pick returns OK but the video path or the cover path is missing, a registered choose listener is dropped without hearing anything, so whoever set it waits for an answer that never comes. Every finished pick should tell the listener how it ended.

When a listener is set, the result handling calls `onVideoChosen` only if both `videoPath` and `coverPath` are non-null. If either is null, nothing is called, yet `chooseListener` is set to null straight afterwards and the activity finishes. The listener serves a single pick, so this is its only chance to learn the outcome. A caller that holds a pending operation until one of the two callbacks arrives would probably stay stuck.

`VideoChooseListener` already has a callback for a pick that yields no video, `onCanceled`, so I call it in the missing-path case. Passing nullable paths to `onVideoChosen` would change the signature for every implementer, and substituting empty strings would present a broken pick as a good one. A separate error callback would force implementers to change for a case they most likely treat as a cancel. Keeping the screen open for another try is also possible, but the existing comment deliberately says that the activity finishes, so I keep that.

Take a result with a video path of `/tmp/a.mp4` and no cover path. Today the condition is false, neither callback runs, and the listener is cleared. With the new `else` branch, `onCanceled` runs once and then the listener is cleared. With `/tmp/a.mp4` and `/tmp/a.jpg`, `onVideoChosen` receives both paths and the channels, exactly as now. The branch without a listener still hands whatever paths it has to `NativeNavigatorUtil.startVideoPost`; nobody is waiting on a callback there, so I leave it alone.

Implementers will now get `onCanceled` in a case where they got silence before, so the interface should document it, and the header comment needs the same correction. A test should cover a missing video path, a missing cover path and both missing, expecting exactly one `onCanceled`, no `onVideoChosen` and a null `chooseListener` each time. It should also check that a complete result triggers only `onVideoChosen`.

@@ -2,8 +2,9 @@
  * Once channels are picked, stores them in VideoPrefs, keeps them on the instance and opens
  * PickVideoActivity with request 1001. When that returns OK with data, the video and cover paths
  * go to the static chooseListener if one is set, or to NativeNavigatorUtil.startVideoPost
- * otherwise, and the activity finishes. The listener is nulled after that use or on cancel, so
- * each listener serves a single pick.
+ * otherwise, and the activity finishes. If a listener is set but either path is missing, it gets
+ * onCanceled instead. The listener is nulled after that use or on cancel, so each listener serves
+ * a single pick.
  */
 package com.weldetra.android.video.videopost
 
@@ -23,6 +24,11 @@
 
   interface VideoChooseListener {
     fun onVideoChosen(videoPath: String, coverPath: String, channels: List<Channel>)
+
+    /**
+     * Called when the pick ends without a usable video: the user canceled this screen, or the
+     * result came back without a video path or a cover path.
+     */
     fun onCanceled()
   }
 
@@ -64,10 +70,12 @@
       if (chooseListener == null) {
         NativeNavigatorUtil.startVideoPost(this, channels, videoPath, coverPath, pageSource)
       } else {
-        // If either path is null, nothing is delivered, but the listener is still cleared and the
-        // activity finishes.
         if (videoPath != null && coverPath != null) {
           chooseListener?.onVideoChosen(videoPath, coverPath, channels)
+        } else {
+          // The listener is cleared below and the activity finishes, so this is the last chance to
+          // tell it that no video is coming.
+          chooseListener?.onCanceled()
         }
         chooseListener = null
       }
